The in-memory lookups in the utility class do more work than they need to. Matching newspapers to their headline tags compares every active newspaper against the whole tag list, so the cost grows with newspapers times tags. The filter scans and the id lookup fetch the same list element several times per step. The front-page selection searches each stored URL for today's date up to three times. These run at startup and on every headline import. They should scale with the size of the lists and give exactly the same results, in the same order.

The heaviest of these is getActiveMansetTags. For each entry in ProjectConstants.listNewspaper whose manset flag is 1, it walks ProjectConstants.listMansetTag from the start until it finds a tag with the same newspaper id, then breaks. The cost is the number of active newspapers times the tags scanned before a match. An active newspaper with no tag at all pays for a full pass over every tag and adds nothing. MainActivity calls this method during startup, right before importAllMansetNews, and it is probably reached from other places in this class as well. It is worth making linear.

The structure of the result points straight at the fix. For each newspaper id, only the first tag in listMansetTag matters. I can build that index in one pass over the tags and then resolve each active newspaper with one lookup. I use a local HashMap from Integer to MansetTag and fill it only when the key is not already present, so the first tag in list order wins, as the break in the old inner loop guarantees. I deliberately avoid putIfAbsent, because on Android that Map default needs a newer API level than a containsKey check followed by put.

The output order must not change. The old code appends in newspaper order, not tag order, and the second loop still walks listNewspaper by index and appends as it goes. The order of listActiveMansetTag is therefore unchanged. MansetFragment reads element 0 of that list to pick the selected newspaper, so this matters.

Take the example already given in the method's comment: newspapers 3 (active) and 5 (inactive), with tags for 3, 3 and 5. The old code checks newspaper 3, scans, matches the first tag and stops. It skips 5 on the flag. Result: the first tag for 3. The new code builds the map {3 → first tag for 3, 5 → tag for 5}. It sees 3 active and looks it up, then sees 5 inactive and skips it. Same single element, same object. If a newspaper 7 were active with no tags at all, the old code would walk all three tags for nothing. The new code does one miss in the map.

There is one subtle case. If listNewspaper held two entries with the same id, both active, the old code would append the same tag twice. The new code looks up the same key twice and also appends it twice, so that behaviour is preserved rather than quietly de-duplicated. The tags are all non-null objects created in getMansetTagsFromDB, so a null from the map can only mean a miss, and the null check keeps "active newspaper without a tag adds nothing" intact. The key comparison depends on getNewspaperID and getId returning plain int values. The old code compares them with ==, and the setters are fed from cursor getInt calls, so that is almost certainly the case. Boxing both into Integer for the map then compares by value, as before.

I considered a static index maintained by getNewspaperListFromDB and getMansetTagsFromDB, but I am not doing it. The ProjectConstants lists are public and shared, other code can clear or change them, and a second structure could fall out of step with them. Building the map fresh on each call costs one pass over the tags. It needs no invalidation and cannot disagree with the lists it was built from.

The filter methods getFavoriteNewspapers, getFrontPageUrlList, getHeadLineList and getMansetControlList, together with getNewsPaperFromList, all have the same small waste. Each iteration calls ProjectConstants.listNewspaper.get(i) two or three times, and getFrontPageUrlList calls getMansetUrl twice. Fetching the element once into a local Newspaper and reading its fields from there removes the repeats. getNewsPaperFromList matters most of these. ClientTekManset calls it on each single-tag import, and MansetFragment calls it when choosing the selected newspaper. MansetFragment also builds its adapter from getMansetControlList, and the full-screen front-page fragment uses getFrontPageUrlList.

I keep the index loops with i < size() rather than switching to for-each. The shared lists are cleared and refilled by the reload methods, and the network clients may well run on other threads. A for-each would bring in an iterator that throws ConcurrentModificationException in situations where the index loop does not. That would change behaviour, and speed is no reason to do so. Results stay identical: the same objects, in the same order, in a new ArrayList as before.

The third place is the selection loop in prepareFrontPages. For each headline newspaper it currently calls getMansetUrl up to five times. It runs contains(todayString) once, and a second time when the first succeeds, then runs indexOf(todayString) inside the try. After that it copies the whole tail of the URL with substring, searches the copy for "_", and copies again to get the number. One indexOf gives everything. A result of -1 means either a null URL or no match, and both cases pick the newspaper. Any other value is the position of the date. From there, indexOf('_', start) finds the end of the number without copying the tail first, and a single substring extracts it for Integer.parseInt.

The edge cases of the number parsing need care, because the old code relied on exceptions to leave a newspaper out. Let start be the date position plus the length of todayString plus one. If the URL ends exactly at the date, start is one past the end. The old substring(start) throws StringIndexOutOfBoundsException, which is swallowed, and the newspaper is left out. String.indexOf with a fromIndex past the end returns -1, so the new underscore >= 0 check leaves it out as well. If the URL ends with the date plus one character, the old tail is empty, indexOf gives -1, substring(0, -1) throws, and the newspaper is left out. The new search from the end also returns -1. If an underscore sits right at start, both versions produce an empty string, parseInt throws NumberFormatException, and the catch leaves the newspaper out. A non-numeric segment goes through parseInt and the catch in both versions. The try and its empty catch stay, so the error handling keeps the same shape.

Worked through with the existing comment's examples, where <today> is the built todayString: a URL containing "<today>_4_x" gives todayIndex at the date. The start index skips the "_" and points at "4", the next underscore follows it, and parseInt("4") is 4, which is below 7, so the newspaper is picked, as before. "<today>_9_x" gives 9, which is not below 7, so it is left out, as before. A URL with no match, for example one holding a zero-padded date, gives -1 and is picked, also as before. A null URL gives -1 through the ternary and is picked without calling indexOf on null.

todayString is built as before, and the Istanbul time zone and the unpadded month and day are untouched. So are the getFrontPageList call and the final call to prepareImageUrls. The comments inside the loop still describe the skip-one-character rule. I rewrite the one about swallowed failures so that it covers the explicit underscore check along with non-numeric values.

Two new imports are needed, java.util.HashMap and java.util.Map, in the file's alphabetical order. The comment on getActiveMansetTags stays true word for word. It describes the result, not the scan, so it needs no change. No public signature changes, and no caller needs to do anything differently.

A test should load a small set of newspapers and tags into the ProjectConstants lists and pin down getActiveMansetTags. It should cover the three-and-five example, an active newspaper with no tag, two tags for one newspaper where the first must be chosen, and the result order following listNewspaper. For prepareFrontPages the selection is private, so a test would most practically check which newspapers reach the parser. It should cover URLs for a null value, no date match, "_4_", "_9_", a URL ending at the date, and a non-numeric segment after the date.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utility {
@@ -194,15 +196,22 @@
      * no tag adds nothing.
      */
     public void getActiveMansetTags() {
-        int i = 0, j = 0;
         ProjectConstants.listActiveMansetTag.clear();
-        for (i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
-            if (ProjectConstants.listNewspaper.get(i).getIsMansetActive() == 1) {
-                for (j = 0; j < ProjectConstants.listMansetTag.size(); j++) {
-                    if (ProjectConstants.listMansetTag.get(j).getNewspaperID() == ProjectConstants.listNewspaper.get(i).getId()) {
-                        ProjectConstants.listActiveMansetTag.add(ProjectConstants.listMansetTag.get(j));
-                        break;
-                    }
+        // Index the first tag of each newspaper id in one pass, so each active newspaper costs a
+        // single lookup instead of a scan over every tag.
+        Map<Integer, MansetTag> firstTagByNewspaper = new HashMap<>();
+        for (int j = 0; j < ProjectConstants.listMansetTag.size(); j++) {
+            MansetTag mansetTag = ProjectConstants.listMansetTag.get(j);
+            if (!firstTagByNewspaper.containsKey(mansetTag.getNewspaperID())) {
+                firstTagByNewspaper.put(mansetTag.getNewspaperID(), mansetTag);
+            }
+        }
+        for (int i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
+            Newspaper newspaper = ProjectConstants.listNewspaper.get(i);
+            if (newspaper.getIsMansetActive() == 1) {
+                MansetTag mansetTag = firstTagByNewspaper.get(newspaper.getId());
+                if (mansetTag != null) {
+                    ProjectConstants.listActiveMansetTag.add(mansetTag);
                 }
             }
         }
@@ -215,8 +224,9 @@
         ArrayList<Newspaper> list = new ArrayList<Newspaper>();
 
         for (int i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
-            if (ProjectConstants.listNewspaper.get(i).getIsFavorite() == 1) {
-                list.add(ProjectConstants.listNewspaper.get(i));
+            Newspaper newspaper = ProjectConstants.listNewspaper.get(i);
+            if (newspaper.getIsFavorite() == 1) {
+                list.add(newspaper);
             }
         }
 
@@ -230,8 +240,10 @@
         ArrayList<Newspaper> list = new ArrayList<Newspaper>();
 
         for (int i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
-            if (ProjectConstants.listNewspaper.get(i).getMansetUrl() != null && !ProjectConstants.listNewspaper.get(i).getMansetUrl().isEmpty()) {
-                list.add(ProjectConstants.listNewspaper.get(i));
+            Newspaper newspaper = ProjectConstants.listNewspaper.get(i);
+            String mansetUrl = newspaper.getMansetUrl();
+            if (mansetUrl != null && !mansetUrl.isEmpty()) {
+                list.add(newspaper);
             }
         }
 
@@ -242,8 +254,9 @@
         ArrayList<Newspaper> list = new ArrayList<Newspaper>();
 
         for (int i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
-            if (ProjectConstants.listNewspaper.get(i).getKeyword() != null) {
-                list.add(ProjectConstants.listNewspaper.get(i));
+            Newspaper newspaper = ProjectConstants.listNewspaper.get(i);
+            if (newspaper.getKeyword() != null) {
+                list.add(newspaper);
             }
         }
 
@@ -256,8 +269,9 @@
     public Newspaper getNewsPaperFromList(int id) {
 
         for (int i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
-            if (ProjectConstants.listNewspaper.get(i).getId() == id) {
-                return ProjectConstants.listNewspaper.get(i);
+            Newspaper newspaper = ProjectConstants.listNewspaper.get(i);
+            if (newspaper.getId() == id) {
+                return newspaper;
             }
         }
 
@@ -313,21 +327,24 @@
         todayString = date + "_" + _month + "_" + _day;
 
         for (i = 0; i < headLineList.size(); i++) {
-            if (headLineList.get(i).getMansetUrl() == null) {
-                listNewspaper.add(headLineList.get(i));
-            } else if (headLineList.get(i).getMansetUrl().contains(todayString) == false) {
-                listNewspaper.add(headLineList.get(i));
-            } else if (headLineList.get(i).getMansetUrl().contains(todayString) == true) {
+            Newspaper headLine = headLineList.get(i);
+            String mansetUrl = headLine.getMansetUrl();
+            // One search both decides whether the URL is from today and gives the position of the
+            // date, so the URL is not scanned again for the number after it.
+            int todayIndex = mansetUrl == null ? -1 : mansetUrl.indexOf(todayString);
+            if (todayIndex < 0) {
+                listNewspaper.add(headLine);
+            } else {
                 try {
                     // Skips the one character after the date and reads up to the next underscore.
                     // A URL with <today>_9_x gives 9, so the newspaper is left out. <today>_4_x
                     // gives 4, so it is picked.
-                    String temp = headLineList.get(i).getMansetUrl().substring(headLineList.get(i).getMansetUrl().indexOf(todayString) + todayString.length() + 1);
-                    String immediateDay = temp.substring(0, temp.indexOf("_"));
-                    // A value that is not a number, or no "_" after it, is swallowed and the
-                    // newspaper is left out.
-                    if (Integer.parseInt(immediateDay) < 7)
-                        listNewspaper.add(headLineList.get(i));
+                    int start = todayIndex + todayString.length() + 1;
+                    int underscore = mansetUrl.indexOf('_', start);
+                    // No "_" after the date leaves the newspaper out, and a value that is not a
+                    // number is swallowed and leaves it out as well.
+                    if (underscore >= 0 && Integer.parseInt(mansetUrl.substring(start, underscore)) < 7)
+                        listNewspaper.add(headLine);
                 } catch (Exception x) {
                 }
             }
@@ -416,8 +433,9 @@
     public List<Newspaper> getMansetControlList() {
         ArrayList<Newspaper> list = new ArrayList<Newspaper>();
         for (int i = 0; i < ProjectConstants.listNewspaper.size(); i++) {
-            if (ProjectConstants.listNewspaper.get(i).getIsMansetActive() == 1) {
-                list.add(ProjectConstants.listNewspaper.get(i));
+            Newspaper newspaper = ProjectConstants.listNewspaper.get(i);
+            if (newspaper.getIsMansetActive() == 1) {
+                list.add(newspaper);
             }
         }
         return list;
